Ten of the event keys, among them topLinkChanged, customerSelected, deleteSuccess and netWorkError, can be reassigned by any code at run time, while the other keys are fixed. If one is ever overwritten, screens already observing the old value silently stop receiving events posted under the new one. These ten keys should be as fixed as the rest: assigning to one should be rejected at compile time, and each should be usable wherever a constant is required, such as a switch case label. Names and text values must stay exactly as they are, and the comments should match.

The keys in this class are the only link between the code that posts an event and the code that observes it. Both sides go through LiveEventBus.get with a key, so they meet only if they pass equal strings. Most keys are public static final, but ten are plain public static String: topLinkChanged, reduceNoReceiveMoney, chooseManagePlaceSuccess, buyerSelected, customerSelected, outStockGoodsSelected, filterProduct, deleteSuccess, netWorkError and queryPro. The comments even admit this: the one on topLinkChanged says any code can reassign it, and that readers get whatever it holds at the moment they read it.

That last point is the fault. An observer reads the field once, when it registers, and a poster reads it later, when something happens. Any assignment between the two reads splits them, and nothing complains. The bus simply delivers to a different channel, and the screen that should refresh does not. Nothing in the declarations suggests that these ten are meant to vary. They are initialised with literals in the same style as their final neighbours, so the missing modifier is probably an oversight.

Take netWorkError, which holds "event_net_work_error". A base fragment observes it and the Retrofit client posts true to it. Suppose a stray statement sets EventKeys.netWorkError to "event_retry" after the fragment registers. Today that compiles, the fragment still listens on "event_net_work_error", the client posts to "event_retry", and the error is never shown. With the field final, the stray assignment is a compile error, and both sides always use "event_net_work_error".

A second, milder effect concerns constants. A switch with case EventKeys.deleteSuccess does not compile today, because a non-final field is not a constant expression, whereas the same switch on dishesUpdate is accepted. Once deleteSuccess is final with its literal "event_delete_success", both labels work, and nobody has to know which group a key belongs to before using it.

The fix is to add final to all ten and leave everything else about them alone. I considered making the fields private behind getters, but that would break every existing reader and still not give compile-time constants. Turning the keys into an enum has the same problem, since the bus is handed strings. I also leave the values untouched, including the upper-case "EVENT_CHOOSE_MANAGE_PLACE_SUCCESS", which looks out of step with the others. Other code may match that text, and its spelling has nothing to do with mutability.

Readers are unaffected at source level. Calls such as LiveEventBus.get(EventKeys.customerSelected, Object.class) or a post on outStockGoodsSelected pass the same String as before. The only code that can break is code that assigns to one of these fields. The callers I know of only read them, but a search for assignments across the program still has to be done, reflection included. If one turns up, it is probably the very defect this guards against, and it should get its own key.

There is one consequence to keep in mind. Final strings with literal values are copied into the classes that use them, so changing one of these ten values later means recompiling its users, as the comment on alterEnterprise already says for the existing constants. In a normal full build that costs nothing. The comments need to follow: the text on topLinkChanged becomes false, and so does the one on reduceNoReceiveMoney that lists the non-final keys. I replace the first with the reason the keys must be fixed and drop the second. The class comment gains the rule itself, so that the next key added is declared final too.

A test should pin the rule and not just the ten names. Going over the declared String fields by reflection and asserting that each is both static and final would catch a future key that omits the modifier. Alongside that, I would assert the literal values of the ten keys, for example "event_is_top_link_changed" for topLinkChanged, whose text does not mirror its name. A small switch using two of them as case labels would prove at compile time that they are real constants.

@@ -2,6 +2,9 @@
  * Holds string constants used as event keys, most with values prefixed "event_"; no two values are
  * equal, and the value, not the field name, is the text other code sees, so changing one changes
  * what that code matches.
+ *
+ * Every key is final, so the code that posts an event and the code that observes it cannot drift
+ * apart while the program runs; declare new keys final as well.
  */
 package app.util2;
 
@@ -9,10 +12,10 @@
 
 public class EventKeys {
     /**
-     * Not final, so any code can reassign it, and it is not a compile-time constant: it cannot be
-     * a switch case label, and readers get whatever it holds at the moment they read it.
-     */
-    public static String topLinkChanged = "event_is_top_link_changed";
+     * The value has an "is" that the field name lacks. Observers read a key when they register and
+     * posters read it later, so it must hold the same text at both moments.
+     */
+    public static final String topLinkChanged = "event_is_top_link_changed";
 
     /**
      * Final String fields with literal values are compile-time constants copied into the class
@@ -24,17 +27,12 @@
 
     public static final String dishesUpdate = "event_dishes_update";
 
-    /**
-     * Not final, like chooseManagePlaceSuccess, buyerSelected, customerSelected,
-     * outStockGoodsSelected, filterProduct, deleteSuccess, netWorkError and queryPro; every key
-     * from updateBasketNum on is final.
-     */
-    public static String reduceNoReceiveMoney = "event_reduce_no_receive_money";
+    public static final String reduceNoReceiveMoney = "event_reduce_no_receive_money";
 
     /**
      * The only upper-case value here; exact, case-sensitive comparison must use it as written.
      */
-    public static String chooseManagePlaceSuccess = "EVENT_CHOOSE_MANAGE_PLACE_SUCCESS";
+    public static final String chooseManagePlaceSuccess = "EVENT_CHOOSE_MANAGE_PLACE_SUCCESS";
 
     public static final String deleteEnterprise = "event_delete_enterprise";
 
@@ -43,24 +41,24 @@
 
     public static final String selectCategory = "event_select_category";
 
-    public static String buyerSelected = "event_buyer_selected";
-
-    public static String customerSelected = "event_customer_selected";
-
-    public static String outStockGoodsSelected = "event_out_stock_goods_selected";
-
-    public static String filterProduct = "event_filter_product";
-
-    public static String deleteSuccess = "event_delete_success";
+    public static final String buyerSelected = "event_buyer_selected";
+
+    public static final String customerSelected = "event_customer_selected";
+
+    public static final String outStockGoodsSelected = "event_out_stock_goods_selected";
+
+    public static final String filterProduct = "event_filter_product";
+
+    public static final String deleteSuccess = "event_delete_success";
 
     public static final String addProduct = "event_add_product";
 
     public static final String removeProduct = "event_remove_product";
 
-    public static String netWorkError = "event_net_work_error";
-
-
-    public static String queryPro = "event_query_pro";
+    public static final String netWorkError = "event_net_work_error";
+
+
+    public static final String queryPro = "event_query_pro";
 
     public static final String updateBasketNum = "event_update_basket_num";
 
